When no config server can be reached, the client keeps retrying at a flat 5-second rhythm for as long as the outage lasts. Every client that lost the same server therefore comes back in lockstep, and an empty server list makes the retry loop spin without pausing at all. The reconnect loop should keep its short pause between servers within a pass. After a whole pass fails, it should wait longer each time, up to a ceiling, with some randomness. An empty server list should be logged and waited on, not spun on.

Reconnecting happens in `roll()`. It loops forever, asks `serverMgr` for an iterator over the configured servers and walks it. Before each attempt it waits for the worker to leave failover mode, then calls `connectTo`, and returns the first connected client it gets. After every failed server it sleeps a flat `5000L` milliseconds, and once the iterator is exhausted it starts over. `connect()` relies on this: `roll()` either hands back a live client or throws `InterruptedException`.

I see two weaknesses in that loop. The first is a real defect. If `serverMgr.iterator()` yields nothing, the inner `for` body never runs. That means no sleep and no log line, and the `while (true)` spins at full speed on the worker thread until the list fills up. The only sleep in the loop sits inside the `for` body, so an empty list has nothing to slow it down.

The second is the retry rhythm. With one server in the list, the client tries it every five seconds, indefinitely. With several, a full pass takes five seconds per server and then simply repeats. During a long outage that is a steady flow of connection attempts and error logs from every client. When the server comes back, all clients that lost it at the same moment retry on the same five-second grid and hit it together. Nothing grows and nothing is randomised.

What I want is two different pauses. Between servers of the same pass the pause stays a fixed five seconds, as today. The reason to move on to the next server quickly is that it may well be up. After a whole pass has failed, the pause before the next pass starts at five seconds and doubles with each further failed pass, up to sixty seconds. On top of that comes random jitter of up to twenty percent. An empty list counts as a failed pass too, so it gets the same growing pause and a warning instead of a busy spin.

I considered applying the backoff to every per-server pause instead. That is wrong for long lists: at the sixty-second cap, a ten-server list would take ten minutes per pass before it even reached a healthy server. The structure of the loop, an inner walk over the list inside an outer retry, points at backing off per pass instead. I also considered keeping the backoff counter as a field so it survives across `connect()` calls. But `roll()` only returns on success, and success is exactly when the counter should reset. A local `failedRounds` inside `roll()` therefore gives the reset for free and keeps the creator's state unchanged.

To decide which pause to take after a failure, I check `iter.hasNext()` once the attempt is over. If another server remains in this pass, it is the fixed in-pass pause. If not, the `for` loop ends, `failedRounds` is incremented, and the pass pause is computed and slept. This removes the five-second sleep after the last server of a pass and puts the pass pause in its place. For the first pass, that pause is five seconds plus jitter, so the first pass behaves as it does today apart from the jitter. A counter of attempts in the pass tells the empty-list case apart from a pass where every server failed, so the warning can say which one happened.

The call order inside an attempt stays the same. `waitUntilNormalMode()` still comes first, and `iter.next()` stays inside the `try`, so anything it throws is still logged as an unexpected exception in server rolling and treated as a failed attempt. The `InterruptedException` from either sleep still propagates out of `roll()` as before, so interrupting the worker still ends the loop.

The delay calculation goes into its own package-private static method, `nextRoundDelay(int failedRounds)`, so a test can reach it without a network. It starts from the base, doubles `failedRounds - 1` times, and stops doubling once it has reached the maximum. Stopping early means no overflow, however many rounds fail. It then clamps to the maximum and adds `RANDOM.nextDouble() * jitterBound`, where the bound is twenty percent of the clamped delay. A value of zero or below for `failedRounds` just yields the base delay plus jitter. The loop never passes such a value, but the method should not misbehave if a test does.

Some example values. `failedRounds = 1` gives 5000 plus a jitter in [0, 1000), so between 5000 and 5999 ms. A value of 2 gives 10000 to 11999. A value of 3 gives 20000 to 23999, and 4 gives 40000 to 47999. A value of 5 would double to 80000, gets clamped to 60000, and lands between 60000 and 71999. Every later round stays in that same band.

For a concrete run, take a single server that stays down for two minutes. Today the client makes an attempt, sleeps 5000 ms, and repeats, so about twenty-four attempts, all five seconds apart. Under the new loop, each attempt is followed directly by a pass pause, since `iter.hasNext()` is false. The waits are roughly 5, 10, 20, 40 and then 60 seconds, which is about five attempts in the same two minutes, spread out by jitter. Now take an empty list. Today the loop never sleeps. Under the new loop it logs that the server list is empty and sleeps 5000 to 5999 ms, then roughly double that, and so on up to the cap, checking the list again before each pause.

For the random part I use one shared `java.util.Random`. Its `nextDouble()` is safe to call from several threads, and creators for different server list managers may roll concurrently. This needs an import of `java.util.Random`, placed after `Map` to keep the import block alphabetical. The timing values become named constants next to the existing timeout constants and in the same style: the in-pass pause, the base and maximum pass pause, and the jitter percentage. The in-pass constant keeps the old `5000L` value, so that part of the behaviour is plainly unchanged.

The comments have to follow. The comment at the top of `roll()` says it cycles forever and only ends on success or interruption. That stays true, but it should now mention the growing pause. The comment that says it pauses five seconds after each failed server becomes false, because the last server of a pass no longer gets that pause, so it needs rewording. I also expand the method's javadoc to describe the two kinds of pause and fix the "is manage by" typo while I am there. When a connection succeeds after one or more failed passes, an info line records how many passes it took. That helps when reading logs after an outage, and it is silent in the normal case.

The code under uses is unaffected. `ServerListManager` builds a `ConnectionCreator`, reads `client` and calls `close()`, and none of those change. `connect()` still calls `roll()` only when not connected and still always returns true. `connectTo`, the remoting URL and `allConnection` are untouched, so nothing a server sees changes, only how often reconnect attempts arrive.

A test should pin down `nextRoundDelay`. Round 1 must fall in [5000, 6000), round 2 in [10000, 12000) and round 4 in [40000, 48000). Round 5 and a very large value such as 1000 must both fall in [60000, 72000), which covers both the cap and the absence of overflow. A loop-level test could override `getClientManager()` to always fail and use an empty server list, then check that the worker thread sleeps and can still be interrupted out of `roll()`. That is heavier and depends on the default worker, so the pure method is where the precise checks belong.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -49,30 +50,54 @@
 
 	/**
 	 * Roll among the server list, until at least one server is online. A Roll
-	 * returns a valid client instance. The server list is manage by the server
+	 * returns a valid client instance. The server list is managed by the server
 	 * list manager.
+	 * <p>
+	 * Servers of one round are tried a fixed pause apart. When a whole round
+	 * fails, or the server list is empty, the pause before the next round grows
+	 * with each consecutive failed round, up to a limit, and carries random
+	 * jitter so that clients losing the same server do not retry in lockstep.
 	 * 
 	 * @return Valid Client instance.
 	 * @throws InterruptedException
 	 */
 	protected Client roll() throws InterruptedException {
-		// Cycles through the server list forever. It ends only by returning a connected client or
-		// on InterruptedException.
+		// Cycles through the server list forever, backing off between failed rounds. It ends only
+		// by returning a connected client or on InterruptedException.
+		int failedRounds = 0;
 		while (true) {
+			int attempts = 0;
 			for (Iterator<ConfigServerURL> iter = serverMgr.iterator(); iter.hasNext();) {
 				// Each attempt first waits for the client to leave failover mode.
 				ConfigClientWorker.getDefaultWorker().waitUntilNormalMode();
+				attempts++;
 				try {
 					Client client = connectTo(iter.next());
 					if (null != client) {
+						if (failedRounds > 0) {
+							log.info("[Global] Connected after " + failedRounds
+									+ " failed round(s) of server rolling");
+						}
 						return client;
 					}
 				} catch (Exception e) {
 					log.error("%s", "[Global] Unexpected exception in server rolling: ", e);
 				}
-				// Pauses 5 s after each failed server before trying the next.
-				Thread.sleep(5000L);
-			}
+				// Pauses 5 s after a failed server when another server remains in this round; the
+				// last server of a round is followed by the round pause below instead.
+				if (iter.hasNext()) {
+					Thread.sleep(SERVER_RETRY_DELAY);
+				}
+			}
+			failedRounds++;
+			long delay = nextRoundDelay(failedRounds);
+			if (attempts == 0) {
+				log.warn("[Global] Server list is empty, checking again in " + delay + " ms");
+			} else {
+				log.warn("[Global] All " + attempts + " server(s) failed in round " + failedRounds
+						+ ", next round in " + delay + " ms");
+			}
+			Thread.sleep(delay);
 		}
 	}
 
@@ -198,6 +223,28 @@
 		addUrl.append("&" + query);
 		return addUrl.toString();
 	}
+
+	/**
+	 * Pause before the next round of server rolling, after the given number of
+	 * consecutive failed rounds. Starts at 5 s for the first failed round,
+	 * doubles per further failed round up to 60 s, and adds up to 20 percent of
+	 * random jitter on top.
+	 * 
+	 * @param failedRounds consecutive failed rounds, normally at least 1
+	 * @return pause in milliseconds
+	 */
+	static long nextRoundDelay(int failedRounds) {
+		long delay = ROUND_RETRY_BASE_DELAY;
+		for (int i = 1; i < failedRounds && delay < ROUND_RETRY_MAX_DELAY; i++) {
+			delay <<= 1;
+		}
+		delay = Math.min(delay, ROUND_RETRY_MAX_DELAY);
+		long jitterBound = delay * ROUND_RETRY_JITTER_PERCENT / 100;
+		if (jitterBound > 0) {
+			delay += (long) (RANDOM.nextDouble() * jitterBound);
+		}
+		return delay;
+	}
 	
 	// ///////////////////////////////////////////////////////////////////////////
 	// Member fields.
@@ -221,6 +268,14 @@
 	private static int HEARTBEAT_PERIOD = 5; // 5 (s)
 	private static int CONNECTION_TIMEOUT = 3000; // 3 (s)
 	private static int COMMUNICATION_TIMEOUT = 3000; // 3 (s)
+	private static final long SERVER_RETRY_DELAY = 5000L; // 5 (s), between servers of one round
+	private static final long ROUND_RETRY_BASE_DELAY = 5000L; // 5 (s), after the first failed round
+	private static final long ROUND_RETRY_MAX_DELAY = 60000L; // 60 (s)
+	private static final int ROUND_RETRY_JITTER_PERCENT = 20;
+	/**
+	 * Shared by all creators for round jitter; Random is safe for concurrent use.
+	 */
+	private static final Random RANDOM = new Random();
 	private static final String APP_NAME = ConnectionCreator.class.getPackage().toString();
 	private static final Logger log = ConfigClientLogger.getLogger(ConnectionCreator.class);
 	/**
